One bad entry in the cached guest ad list under AD_INSERT_ADLIST can crash the open ad. A display_ratio that is not an integer makes parsing throw out of the open flow. An element of the JSON array that is not an object, or one whose fields don't fit GuestAdInfo, also throws.

Such entries should be skipped. The remaining entries should still be weighed and shown. If nothing usable is left, the open slot should behave as it does for an empty cache.

Negative ratios also count as unusable, and surrounding whitespace in a ratio should be tolerated. Skipped entries should not be written back to the cache.

Today cheShow turns the stored string into a JSONArray. For every index it calls optJSONObject(k).toString(), hands that to gson.fromJson and adds the result to list. Only a JSONException from building the array is caught. After that, every entry's display_ratio goes through Integer.parseInt to fill the ratios array, which Probability.checkPro uses to choose an index.

Several things on that path can throw, and none of them is caught.

optJSONObject returns null for an element that is not an object, such as a bare number or a nested array. Calling toString on that null gives a NullPointerException. gson.fromJson throws JsonSyntaxException when a field's type doesn't match, for example img_data stored as a string instead of an array. Integer.parseInt throws NumberFormatException for an empty ratio, a null ratio, text, a decimal, or even a value with a leading space. The existing comment in the ratios loop says as much.

Any of these escapes cheShow. On the cached path that means it leaves the GuestOpen constructor, so the code in OpenAd that does new GuestOpen(mContext, platform, placeCode, adListener) gets an exception instead of a listener callback. On the loading path it escapes from inside the onFinish callback. Either way the listener never hears onNoAD.

The failure also repeats. Nothing is written back before the throw, so the same bad cache is parsed again on every later open.

Two concrete inputs show the effect. Take [{"display_ratio":"abc"},{"display_ratio":"3","img_data":[...]}]. Today parsing succeeds and list holds two entries. Then parseInt("abc") throws, and the perfectly good second ad is never shown. Now take [5,{"display_ratio":"2",...}]. Today optJSONObject(0) is null, and the loop dies with a NullPointerException on the first element.

I want both inputs to behave as if the bad element weren't there. The first should give list of one entry, ratios of {3}, and a single candidate for checkPro. It is shown if it has images, the cache is then cleared because the list is empty, and loadData starts a refill. The second should behave like a one-entry list holding the object with ratio 2.

The existing code already has a convention for bad data: the malformed-JSON comment explains that an unusable cache is cleared rather than parsed again. Dropping unusable entries during parsing extends that convention to single entries.

The first thing I considered is where to filter. One choice is to keep the parse loop as it is and weed out bad ratios later, in the loop that fills ratios. But that loop builds an array sized from list, so removing entries there would mean rebuilding or shifting.

Filtering inside the parse loop is simpler. Each element is checked once, and only entries that pass reach list. Everything downstream then sees a clean list. That covers the list.size()<=0 check, the ratios array, index, list.remove(index) and the gson.toJson(list) write-back.

A list made up only of bad entries now becomes empty. It hits the existing branch that saves an empty string and reports "当前未加载到广告信息", exactly like a malformed array. I don't need a new message or a new branch for that case.

To keep the acceptance rule and the later ratio value from drifting apart, I'll put the ratio parsing in a small private helper, parseRatio. It returns the non-negative integer, or -1 for anything unusable: null or empty via TextUtils.isEmpty, a NumberFormatException, or a negative number.

The parse loop accepts an entry only when parseRatio gives a value of 0 or more. The ratios loop then calls the same helper. Since every entry in list already passed that check, the ratios loop can no longer throw, and the warning comment above it becomes false, so it goes.

I'll trim before parsing. That way a value like " 5" is accepted instead of being treated as broken, which I think is what whoever wrote the config meant.

Negative ratios are a deliberate choice. Today "-1" parses and reaches checkPro. A negative weight makes no sense for a probability draw, and checkPro probably accumulates the weights, so a negative one would distort or break the selection.

Zero stays accepted, exactly as it reaches checkPro today. I don't want to change what a weight of zero means for the picker.

A caller could notice this in one case. An entry with a negative ratio that used to be handed to checkPro is now skipped and never shown.

For gson I'll catch JsonSyntaxException around the single fromJson call. I print the stack trace, matching how the file treats JSONException, and continue with the next element.

I'll also skip a null result from fromJson. That keeps the later field accesses on showInfo safe, without reaching for a general null-guard pattern.

This needs two imports, org.json.JSONObject for the local item and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses.

Two things stay as they are. The image check is unchanged: an entry with a valid ratio but no img_data is still picked, still reported as "广告配置信息错误", and still consumed. I'm also leaving the isFinishing early return alone.

Because skipped entries never enter list, they are not written back by gson.toJson(list). So the bad ones leave the cache after the first open that reads them. The consumption comment's example counts now refer to usable entries, and I'll say that in the comment.

The thresholds that start loadData also count only usable entries. Three stored entries, one of them bad, behave like two: one is shown, one is saved, and a load starts. I'll also adjust the header comment so it describes the skipping.

A test should pin down several cases. A non-integer ratio next to a valid one, and a non-object element next to a valid one: in both, the valid ad is shown, no exception escapes, and the stored list afterwards holds neither the bad entry nor the shown one. A list whose entries are all bad: the cache is cleared and onNoAD gets the usual text. A ratio with surrounding spaces: it is accepted. A negative ratio: it is skipped.

@@ -2,8 +2,9 @@
  * Picks one cached guest ad for the open slot and shows it in an OpenDialog, reporting failures
  * through the OpenAdListener. The constructor reads the JSON list stored under AD_INSERT_ADLIST.
  * If that list is empty, it asks LoadGuestAd to fill the AD_INSERT slot and retries once loading
- * finishes. cheShow parses the list, chooses one entry and shows it, then writes back the
- * remaining entries and starts another load when one or none remain.
+ * finishes. cheShow parses the list, skipping elements that are not objects, do not fit
+ * GuestAdInfo or carry no non-negative integer display_ratio, chooses one entry and shows it,
+ * then writes back the remaining usable entries and starts another load when one or none remain.
  */
 package com.mr.ad.guest;
 
@@ -12,6 +13,7 @@
 
 import com.zenrevo.packlib.SharedPreferencesMgr;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mr.ad.OpenAdListener;
 import com.mr.ad.guest.util.GuestAdInfo;
 import com.mr.ad.guest.util.GuestCallBack;
@@ -25,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GuestOpen {
     private Context mContext;
@@ -94,15 +97,30 @@
                 jsonArray = new JSONArray(data);
                 if(jsonArray.length()>0){
                     for (int k = 0; k < jsonArray.length(); k++) {
-                        GuestAdInfo guestAdInfo = gson.fromJson(jsonArray.optJSONObject(k).toString(), GuestAdInfo.class);
-                        list.add(guestAdInfo);
+                        // An element that is not an object, does not fit GuestAdInfo or has no
+                        // usable display_ratio is skipped so the other entries can still be shown.
+                        JSONObject item = jsonArray.optJSONObject(k);
+                        if (item == null) {
+                            continue;
+                        }
+                        GuestAdInfo guestAdInfo;
+                        try {
+                            guestAdInfo = gson.fromJson(item.toString(), GuestAdInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (guestAdInfo != null && parseRatio(guestAdInfo.display_ratio) >= 0) {
+                            list.add(guestAdInfo);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Malformed JSON is caught above and leaves the list empty, so the bad cache is
-            // cleared here rather than being parsed again on the next open.
+            // Malformed JSON is caught above and leaves the list empty, as does a list in which
+            // every entry was skipped, so the bad cache is cleared here rather than being parsed
+            // again on the next open.
             if(list.size()<=0){
 
                 SharedPreferencesMgr.saveString("AD_INSERT_ADLIST", "");
@@ -111,9 +129,8 @@
             }
             int[] ratios = new int[list.size()];
             for (int l = 0; l < ratios.length; l++) {
-                // A display_ratio that is not an integer makes parseInt throw
-                // NumberFormatException out of cheShow.
-                ratios[l] = Integer.parseInt(list.get(l).display_ratio);
+                // Every entry in list already passed parseRatio, so this is never -1.
+                ratios[l] = parseRatio(list.get(l).display_ratio);
             }
 
             // The parsed display_ratio values go to Probability.checkPro, and its returned index
@@ -130,9 +147,10 @@
                 mAdListener.onNoAD("广告配置信息错误");
             }
 
-            // The chosen entry is consumed even when it had no image. Example: 3 cached ads leave
-            // 2 stored and start no load; 2 leave 1 stored and start a load; 1 leaves the cache
-            // empty and starts a load.
+            // The chosen entry is consumed even when it had no image, and entries skipped while
+            // parsing are not written back. Example: 3 usable cached ads leave 2 stored and start
+            // no load; 2 leave 1 stored and start a load; 1 leaves the cache empty and starts a
+            // load.
             list.remove(index);
             SharedPreferencesMgr.saveString("AD_INSERT_ADLIST", "");
             if (list.size() == 0) {
@@ -152,4 +170,21 @@
     private void loadData() {
         LoadGuestAd.getGuestAd("AD_INSERT", new GuestCallImpl());
     }
+
+    /***
+     * 解析展示比例
+     * @param ratio         display_ratio 原始值
+     * @return              非负整数比例,为空、无法解析或为负数时返回 -1
+     */
+    private int parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(ratio.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
